Enumerating the keys of a LongIntHashMap is not safe if the map changes before the enumeration finishes. The enumerator shares the map's live table, and a put that triggers growth moves every node into a new table. An enumeration already under way can then repeat keys and skip others. A clear() empties that same array, so the enumeration stops early. Callers write out or walk these key sets, so a wrong set is a real risk. keys() should return exactly the keys present when it was called, whatever happens to the map afterwards.

Today keys() passes the map's own buckets array straight to the LongIntKeyEnumerator constructor. The constructor receives nothing else, neither the count nor a reference to the map's state. The enumerator therefore probably walks that array slot by slot and follows each node's next pointer. Whatever the map later does to that array or those nodes, the enumerator sees it.

Four operations change the array or nodes in place. put() links a new node at the head of elements[index]. remove() unlinks a node with prev.next = e.next or tab[index] = e.next. clear() sets every slot of the same array to null. rehash() is the worst of them. It allocates a new table but does not copy the nodes. It moves each live node across by rewriting e.next = newMap[index], so every node's next pointer is overwritten to point into a chain of the new table.

Take a map holding 8 keys in its initial 11 buckets. The constructor sets threshold to 8. A caller gets an enumerator and, before finishing, puts a ninth key. In put(), count (8) >= threshold (8), so rehash() runs. The table becomes 23 buckets with a threshold of 23 * 75 / 100 = 17, and all 8 nodes are relinked.

The enumerator still holds the 11-slot array. When it reaches a node and follows next, it lands on whatever now follows that node in its 23-slot bucket. That may be a node that came from a different old bucket. rehash() walks old buckets from the top index down, and an enumerator walking the same way will already have passed some of them. Such a node can be reported a second time, and nodes still waiting in the old chain behind it are never reached. The caller gets a wrong key set and no error.

clear() fails more quietly. It nulls the slots of the very array the enumerator holds. An enumeration that has covered only some buckets then finds the rest empty and reports fewer keys than the map held when keys() was called. The counts differ too: DataSyncManager writes pinnedSet.size() and then walks pinnedSet.keys(). If the walk returns fewer or more keys than that size, the written data no longer matches its own header.

The fix I want is a snapshot. keys() is already synchronized. If it builds a private copy of the table while holding the lock, the enumerator walks nodes that nothing else can reach. put, remove, rehash and clear all work only on the live table and the live nodes. None of them can affect the copy.

Copying only the array of chain heads is not enough. The chains would still be the live nodes, and rehash() rewrites their next pointers. So the copy has to be node by node. Each copied node gets the same width, timestamp and height as its source, and its next is set explicitly so it never points back into the live table.

The code suggests another route: make rehash() allocate fresh nodes instead of relinking, and make clear() install a new array instead of nulling slots. Enumerations would become cheap, but they would only be weakly consistent. A put of a new key into a bucket not yet visited, or a remove from one, would still show through, because put() and remove() write into the same array. The result would depend on timing and on where the key hashes. A copy made inside keys() gives one clear rule, "the keys as of the call", at the cost of one allocation per node per enumeration.

These maps hold pending ids and pinned keys, so they are probably small and that cost is acceptable. It also leaves put(), remove(), clear() and rehash() exactly as they are, so every other method keeps its current behaviour and speed.

Order matters too. Callers may depend on the order keys come out, for example when writing them to a stream. So the copy keeps each chain in its original order. I build it by appending at a tail pointer, not by pushing at the head the way put() and rehash() do. Slot i of the copy holds the same keys in the same order as slot i of the live table, and the copy has the same length. For a map nobody modifies during enumeration, the enumeration sequence stays identical to today's.

ListNode is created here the same way put() creates it, with new ListNode(this). Its fields width, timestamp, height and next are already assigned directly in put(), so the copy uses only what the file already relies on. I set next to null on each new node, so the code does not depend on what that constructor leaves in the field.

One visible change follows from the snapshot. Today, a key removed after keys() but before the enumerator reaches its bucket is skipped. A key put into a bucket not yet reached may be seen. With the copy, removed keys are still reported and new keys are not. That is the intended meaning of an enumeration, and the task states it. Values are copied as well even though the enumerator yields keys, so the copy is a faithful image of the table.

Edge cases are simple. An empty map copies to an array of empty slots of the same length, and the enumerator yields nothing, as it does today. A map that has grown copies at its current length. The copy is taken under the same monitor as put(), remove() and clear(), so no writer can be halfway through relinking while it is made. The comment in rehash() that describes relinking the live nodes stays true. I add a sentence there explaining why this matters for enumerations. The class comment gains a sentence on the snapshot behaviour, so neither comment misleads.

A test should pin down four cases. First, fill the map to exactly 8 keys, take keys(), put a ninth key to force the 11-to-23 rehash, and check that the enumeration yields each of the original 8 keys exactly once and not the new one. Second, take keys(), call clear(), and check that all original keys are still returned. Third, take keys(), remove one not-yet-enumerated key, and check that it is still reported. Fourth, check that the enumeration order of an untouched map matches the order produced by walking the table directly, so callers see no reordering.

@@ -2,7 +2,8 @@
 
 /**
  * Chained hash map from long keys to int values. Integer.MIN_VALUE (0x80000000) is the "absent"
- * result, so a stored MIN_VALUE cannot be told apart from a missing key.
+ * result, so a stored MIN_VALUE cannot be told apart from a missing key. A key enumeration is a
+ * snapshot taken when keys() is called; later changes to the map neither show through nor disturb it.
  */
 public final class LongIntHashMap {
     private transient ListNode[] buckets;
@@ -27,8 +28,37 @@
         return count == 0;
     }
 
+    /**
+     * Enumerates the keys present when this method is called. The enumerator walks a private copy
+     * of the chains, so later puts, removes, a rehash or a clear neither corrupt it nor show through.
+     */
     public final synchronized LongIntKeyEnumerator keys() {
-        return new LongIntKeyEnumerator(buckets);
+        return new LongIntKeyEnumerator(copyBuckets());
+    }
+
+    /**
+     * Copies the table node by node, keeping every chain in its original order, so that rehash()
+     * relinking the live nodes cannot redirect a walk that is already under way.
+     */
+    private ListNode[] copyBuckets() {
+        ListNode source[] = buckets;
+        ListNode copy[] = new ListNode[source.length];
+        for (int i = 0; i < source.length; i++) {
+            ListNode tail = null;
+            for (ListNode e = source[i]; e != null; e = e.next) {
+                ListNode c = new ListNode(this);
+                c.width = e.width;
+                c.timestamp = e.timestamp;
+                c.height = e.height;
+                c.next = null;
+                if (tail == null)
+                    copy[i] = c;
+                else
+                    tail.next = c;
+                tail = c;
+            }
+        }
+        return copy;
     }
 
     /**
@@ -85,7 +115,8 @@
                 ListNode e = old;
                 old = old.next;
                 // Uses the cached hash instead of recomputing it; relinking at the head reverses
-                // each chain's order.
+                // each chain's order. The live nodes themselves are moved, which is why keys()
+                // hands out a copy rather than the table.
                 int index = (e.width & 0x7fffffff) % newCapacity;
                 e.next = newMap[index];
                 newMap[index] = e;
